On the bind result screen, every row in the list of failed devices shows the same fail icon, and nothing tells the user which devices are currently checked or lets them alter that. We want failed devices to be selectable: a tap on the fail icon picks the device or leaves it out, and unpicked devices look dimmed from the start. That tap should no longer count as a tap on the row. The hosting screen must be able to select or clear all, and to learn how many are picked whenever that changes. The success list must stay as it is.

The adapter already has half of a selection. Each ProvisioningDevice has a check flag, and getCheckData hands back the devices whose flag is set. What is missing is everything between that flag and the user. onViewRefresh sets the image to icon_bind_fail for every row, and its own comment says that neither check nor state is read. A host that asks for the checked devices therefore gets an answer the user has never seen and cannot influence from here.

The other leftover is setAllChecks. It is private, it takes a list from outside, and it can only set the flag to true. So it cannot clear a selection, and no host can reach it. Since it is private, I am free to reshape it without disturbing any other class. Its name already says what a host would want, so I keep the name and give it a boolean, working on the adapter's own items instead of a passed list.

The first decision is which rows take part. The constructor flag already draws the line: true makes the check image INVISIBLE, false makes it VISIBLE. MeshBindResultFragment builds its success adapter with true and its failed adapter with false, so the flag separates the two lists exactly as I need. A second constructor argument would only repeat that, and it would force the fragment to change. I let the existing flag also mean that the rows cannot be selected, and I say so in the constructor comment, because the name isCheckShow reads as the opposite of what it does.

Next is where the tap goes. afterCreateViewHolder registers itemBluetoothContainer through setClickChild, so taps on the container probably reach the host through the base class. If I put my own click listener on the container, I would risk replacing that one. The check image is a safer target: it is the thing that shows the selection, and its listener leaves the container's registration alone. The cost is that a tap landing on the icon is now consumed there and, assuming the icon sits inside the container, no longer counts as a row tap. That is the behaviour asked for, and I leave a short comment beside setClickChild so that the split is not a surprise later.

For the look of an unpicked row I considered a second icon. The only status image used here is icon_bind_fail, and a new drawable would mean work outside this class. Dimming the same icon is enough: full opacity when checked, 0.3 when not. I apply it to the image and not to the whole row, because item animations in a RecyclerView may themselves drive the alpha of the row view. I also call setSelected on the image, so that accessibility services have a state to go by and not only a shade.

Rows are recycled, so the look has to be written on every bind in both directions. If I only dimmed unchecked rows, a view that had shown an unchecked device would stay dim when reused for a checked one. Putting both calls in one small helper, showCheck, means the bind and the tap cannot drift apart. The tap then restyles just the icon it landed on, with no refresh of the whole list.

The click handler holds on to the item and not to the position. A position can be stale by the time a tap arrives, while the device object bound to that view is the one the user sees. Each bind installs a fresh handler, so a reused view always flips the device it currently shows.

A host that wants to enable a button or write a count needs to know when the selection moves. I add a single listener that receives the number checked and the total. Handing over counts keeps it small, and a host that needs the devices themselves can still call getCheckData. The checked count comes from getCheckData as well, so the number reported and the list returned follow one rule. The listener is optional; the fragment registers none today, and in that case the notification simply does nothing. It is not called at registration, because a host can read the starting selection directly.

Take three failed devices whose flags are true, false and true. Under the present code all three rows show an identical, fully opaque fail icon, although getCheckData returns only the first and third. With the new code the second icon is drawn at 0.3 and the other two at 1. A tap on the second icon sets its flag to true, brings it to full opacity, and reports 3 of 3. Calling setAllChecks(false) after that dims all three and reports 0 of 3.

Now the same flags in the success list, where the constructor flag is true. The image is INVISIBLE today and remains so. No handler is attached, and setAllChecks returns before touching any device, so no flag is altered on a list where the user could not see the result. showCheck still runs on the hidden image, which is harmless, and it saves a branch.

There is one thing I deliberately leave alone: the starting state. The constructor does not mark devices as checked, and I do not want it to begin doing so, since the flag is a field on an object that other screens probably read too. Devices therefore appear exactly as their flags say on arrival. They were probably checked when the user chose them for binding, but that still has to be confirmed; if they arrive unchecked, the failed list opens dimmed, and the host can select everything with one call.

A test should pin down the points that are easy to break. With the flag false, binding a checked and then an unchecked device into the same holder must give alpha 1 and then 0.3, and the reverse order must restore 1. Clicking the icon must flip only the bound device and report the right counts once. setAllChecks must work in both directions and report once, also on an empty list, where the counts are 0 and 0. With the flag true, setAllChecks must leave the flags untouched and stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists ProvisioningDevice rows on the bind result screen. Every row that shows its check image
  * shows the bind-fail icon, whatever the device's state. The constructor flag hides that icon when
- * true. Name, type and icon come from MeshProductUtils by product id. getCheckData returns the
- * devices whose check flag is set. This constructor does not mark the devices as checked.
+ * true. Name, type and icon come from MeshProductUtils by product id. Where the fail icon is shown,
+ * a tap on it flips the device's check flag, and an unchecked device has its icon dimmed.
+ * getCheckData returns the devices whose check flag is set. This constructor does not mark the
+ * devices as checked.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.adapter;
 
@@ -29,12 +31,22 @@
 
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
-    //为true时隐藏选中图标
+    //未选中时图标的透明度
+    private static final float UNCHECKED_ALPHA = 0.3f;
+    //为true时隐藏选中图标，且不可选择
     private boolean isCheckShow = false;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Called after every tap on a check image and after every setAllChecks that takes effect.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     /**
      * isCheckShow is the only behaviour switch. It is fixed at construction and read by every call
-     * to onViewRefresh.
+     * to onViewRefresh and setAllChecks. When true, the rows of this list cannot be selected.
      */
     public BindResultDeviceAdapter(List<ProvisioningDevice> data, Context context,boolean isCheckShow) {
         super(data, context);
@@ -42,15 +54,27 @@
     }
 
     /**
-     * Sets check to true on every device in the passed list, then refreshes the whole list.
+     * Registers the one listener for selection changes, and null removes it. It is not called at
+     * registration, so read getCheckData for the starting selection.
      */
-    private void setAllChecks(List<ProvisioningDevice> data) {
-        if (data.size() > 0) {
-            for (ProvisioningDevice device : data) {
-                device.check = true;
-            }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Sets check to the given value on every device of this list, then refreshes the whole list.
+     * Does nothing when the check image is hidden, because such a list has no selection.
+     */
+    public void setAllChecks(boolean check) {
+        if (isCheckShow) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            getItemData(i).check = check;
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @Override
@@ -61,6 +85,7 @@
     @Override
     public void afterCreateViewHolder(BaseViewHolder viewHolder) {
         super.afterCreateViewHolder(viewHolder);
+        // The check image is not registered here. It handles its own taps, see onViewRefresh.
         viewHolder.setClickChild(R.id.itemBluetoothContainer);
     }
 
@@ -81,6 +106,24 @@
         return checkData;
     }
 
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckData().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Draws the check image at full opacity for a checked device and dimmed for an unchecked one.
+     * Both cases are always written, because row views are reused.
+     */
+    private void showCheck(ImageView itemCheck, boolean check) {
+        itemCheck.setSelected(check);
+        itemCheck.setAlpha(check ? 1f : UNCHECKED_ALPHA);
+    }
+
     @Override
     public void onViewRefresh(@NonNull BaseViewHolder holder, int position) {
         ProvisioningDevice item = getItemData(position);
@@ -92,8 +135,17 @@
         // true makes the check image INVISIBLE, which keeps its space in the row, and false makes
         // it VISIBLE.
         itemCheck.setVisibility(isCheckShow ? View.INVISIBLE : View.VISIBLE);
-        // The image is the same fail icon for every row. Neither check nor state is read here.
+        // The image is the same fail icon for every row. Only its opacity follows check, and state
+        // is not read here.
         itemCheck.setImageResource(R.mipmap.icon_bind_fail);
+        showCheck(itemCheck, item.check);
+        if (!isCheckShow) {
+            itemCheck.setOnClickListener(v -> {
+                item.check = !item.check;
+                showCheck(itemCheck, item.check);
+                notifyCheckChange();
+            });
+        }
 
 
         holder.itemView.<TextView>findViewById(R.id.itemBluetoothType).setText(MeshProductUtils.getDevName(item.pid));
